An interface preview link's actions can only be replaced as a whole. To add or drop one action, a caller has to read the list, copy it, change the copy and set it back. Each caller also has to remember that the list may be unset, and that changing the returned list in place may not update the stored property.

The link itself should let a caller append a single action or remove one. It should handle an empty or unset list, and it should never mutate a list that someone else holds. Serialized output must stay exactly as it is today.

Today the actions property is reachable only through setActions and getActions. setActions stores whatever list it is given under the "actions" key. getActions reads that key back through getListProperty, with an unchecked cast to List<Object>. The comment on getActions says JAXB leaves the element out "when the list is null", so an unset actions property is a normal state. Any code building a link step by step has to write the same read-copy-modify-write sequence. It also has to handle that null case on its own.

Mutating the list that getActions returns is not a safe shortcut. I do not know whether getListProperty hands back the stored list, a copy or an immutable view, and it probably varies with how the underlying typed value was built. Writing through it could silently do nothing, throw, or change a list another link shares. The safe pattern is always to build a new list and store it with setActions. That is exactly the boilerplate the class should own.

I want two methods. addAction(Object) appends one action at the end. removeAction(Object) drops the first action equal to the argument and reports whether anything was removed. Both read through getActions and write through setActions. The property key and the storage path therefore stay in one place and cannot drift from the "actions" key that the getter and setter share. Each builds a fresh ArrayList instead of touching the existing list, so a list that a caller passed in or got back earlier is never changed behind its back. ArrayList is plain java.util and fine under GwtCompatible. It needs only a new import next to the existing java.util.List.

One alternative is a mutable, live list returned from getActions. That would change what getActions returns to current callers and depend on internals of the property store, so I keep getActions as is. Another alternative is varargs or list-accepting variants. They do not solve anything that repeated single calls do not, so I leave them out.

On serialization: the class uses XmlAccessType.PROPERTY. JAXB binds only getter/setter pairs, and propOrder lists just label, actions and interfaceUuid. addAction and removeAction are not bean accessors, so they add no XML property. The existing order and the nillable=false behaviour on getActions are untouched. equals and hashCode already go through getActions, so they see whatever list the new methods store.

There are a few edge cases. When actions is unset (null), addAction starts from an empty list, and removeAction returns false without storing anything. A null argument is ignored by both: addAction stores nothing and removeAction returns false. A null inside actions would only be left out of the output or trip up consumers, and calling contains(null) on some immutable lists throws. When removeAction finds no match, it returns false and leaves the stored property exactly as it was, rather than replacing it with an equal copy. With duplicates, only the first equal element goes, following List.remove(Object).

Two examples. Suppose a link's actions hold [a]. Today, appending b means the caller writes the copy-and-set sequence. With the new lines, addAction(b) stores a new list [a, b], and the list originally passed to setActions still reads [a]. On a freshly built link whose actions were never set, addAction(a) stores [a] instead of requiring a null check first. On [a, b], removeAction(c) returns false and the stored property is unchanged. removeAction(a) returns true and leaves [b].

Besides the methods, the comment block at the top of the class says the getters and setters read and write the property keys. It should also mention that single actions can be appended or removed and that this stores a fresh copy, so the description stays accurate. Tests should check four things. Appending to an unset list gives a one-element list. Appending never mutates the list passed to setActions. removeAction returns false and keeps the same stored list when nothing matches, and returns true and drops only the first match otherwise. Finally, the marshalled XML of a link built with addAction should be identical to one built with setActions and the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed value as an interface preview link with three properties: label, actions and
  * interfaceUuid. Each property is kept in the inherited property store under a string key, and the
- * getters and setters read and write those keys. JAXB uses the getters to serialize the properties
+ * getters and setters read and write those keys; single actions can also be appended or removed,
+ * which stores a fresh copy of the actions list. JAXB uses the getters to serialize the properties
  * in propOrder sequence. The constructors either wrap an existing TypedValue or IsTypedValue, or
  * start from a datatype that the provider supplies. equals and hashCode both use the three
  * properties, and create rebuilds a model through CdtModelFactory using this instance's provider.
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,19 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after the current actions, starting from an empty list when none are set.
+    // The stored list is copied rather than mutated, so a list passed to setActions or returned by
+    // getActions is never changed. A null action is ignored.
+    public void addAction(Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     // Overrides a supertype's getActions; nillable=false makes JAXB leave the element out when the
     // list is null instead of writing an explicit nil.
     @Override
@@ -83,6 +98,23 @@
     public List<Object> getActions() {
         // Unchecked cast: elements are not checked against any type.
         return (List<Object>)getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one and stores the remainder as a new list.
+    // Returns false, leaving the stored actions untouched, when the action is null, no actions are
+    // set, or nothing matches.
+    public boolean removeAction(Object action) {
+        if (action == null) {
+            return false;
+        }
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
     }
 
     // The uuid is stored exactly as given, and the same key is read back in getInterfaceUuid.
